The filled wallet preview is a still picture. Tapping Vouchers or InstantWin changes nothing, edits to the phone or balance are ignored, and the preview always opens on Transactions. The instant-win section has no sample entries either, so its rows cannot be checked at all.

Let the preview switch sections when one is tapped, and keep what is typed into the phone and balance. Let a caller choose which section it opens on, with Transactions remaining the default. Give the instant-win section sample entries like the voucher ones. Top-up, cash-out, redeem, item taps and dismiss should keep doing nothing.

The preview builds three state holders with remember, for the balance, the phone and the selected PrizeKind, and passes them to WalletUiState along with a set of callbacks. The callbacks for selection, phone and balance are references to private functions with empty bodies. The screen is therefore told what to show, but nothing it reports back is ever stored.

That is the whole cause of the frozen behaviour. selectedMethod starts as PrizeKind.Transactions, and nothing in this object writes to it afterwards. paymentMethods offers Vouchers and InstantWin as well, but choosing one calls a function that discards its argument. The voucher samples exist and are passed in, yet the preview has no working way to bring them to the front.

The smallest useful step is to let these three callbacks write to the holders that already exist. onPaymentMethodSelected stores the method it receives in selectedMethod, and onPhoneChange and onBalanceChange do the same for phone and balance. The holders are already mutable and remembered, so no new state is needed.

I write these as lambdas inside drawContent because the holders are local to it. The alternative is to keep the private functions and move the state up into the object, so that they can reach it. That would make the state global: two previews composed at the same time would share one selection, and a reopened preview would start with leftovers from the last one. With local state, each place that calls drawContent has its own. The three empty functions then have no purpose, so they go.

Tapping alone does not cover a static render, where nobody can tap. For that, the opening section has to be a choice of the caller, so drawContent takes an initialMethod parameter that seeds selectedMethod. Its default is PrizeKind.Transactions, the same value that is hard-coded now. WalletComposables.kt calls drawContent() with no arguments, and that call still compiles and still opens on Transactions.

A separate preview object for each section is another option, and there is already a sibling, WalletEmptyPreviewContent, that differs by its data. Copying all of the state and sample entries just to change one starting value would be a poor trade, and the copies would drift apart. One parameter with a default says the same thing in one place.

I do not use initialMethod as a key for remember. It is a starting value, which matches how initial values usually work in Compose. If it were a key, a caller that recomposed with another value would throw away the section the user had just picked. The consequence is that a later change of the argument does not move a preview that is already shown, so the KDoc has to say so.

Once InstantWin can be opened, its content matters. It is currently built from emptyList<VoucherItem>(), so the section would open onto a page with no entries. In a preview meant to be filled with samples, that looks like a fault. I give it three VoucherItem entries that follow the voucher page: ACTIVE with a date as the third positional argument, then CASHED_OUT and REDEEMED without one. The numbers run from 654324 to 654326 and the stores are in other cities, so nobody mistakes one section for the other. Distinct numbers also avoid a clash if the list happens to use them as keys.

Take a plain drawContent() followed by a tap on Vouchers. Under the present code, selectedMethod holds PrizeKind.Transactions before the tap and still holds it afterwards, because the callback body is empty. Under the new code the lambda receives PrizeKind.Vouchers and stores it, so the holder passed as selectedPayment now says Vouchers. With drawContent(PrizeKind.InstantWin), the holder starts at InstantWin and the page behind it has three entries instead of none.

The phone works the same way. It starts as "+30 6900000000". If the user deletes the last digit, the callback is probably given "+30 690000000". Today that string is dropped and the holder keeps the full number, while afterwards the holder contains the shorter one. I store the text exactly as it arrives, with no formatting or validation. The same holds for the balance, so if the screen reports an amount without the euro sign, the preview will show it without one.

Recomposition is worth a thought, because the caches are built inline and not remembered. drawContent itself only hands the state holders on. It does not read their values in its own body, and the lambdas only write when they are called. A tap therefore does not by itself cause drawContent to run again and rebuild the caches. I leave the construction of the caches alone, since CacheOf.of may itself be composable, and in that case it could not be moved inside remember.

All three sections also share the single rememberLazyListState(), so a scroll position could carry over from one section to the next. With three short entries in each section there is hardly anything to scroll, and I would not add a list state per section for a preview. The remaining callbacks stay empty on purpose: top-up, cash-out and redeem would need invented balance rules, and opening an item or dismissing something has no target here.

Several comments become false and have to change with the code. The header speaks of no-op callbacks and says that only the cache arguments differ from WalletEmptyPreviewContent. The note above WalletUiState says that selections and text edits have no effect, and the note about the sample pages describes an empty instant-win list. The remark that the state stays stable also needs rewording, since the state can now change while the preview is open. One thing still has to be checked: PrizeKind becomes part of a public signature, so it must be public too, which it probably is.

A Compose UI test should pin down four things. drawContent() opens on Transactions, and drawContent(PrizeKind.Vouchers) opens on the voucher entries. Tapping InstantWin shows its three entries, and tapping Transactions brings the first list back. Text typed into the phone field remains there after a recomposition. A tap on top-up leaves the balance at "€120,00", which guards the callbacks that are meant to stay inert.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of the wallet screen filled with sample transactions and vouchers. It creates
- * remembered sample state and no-op callbacks and bundles them into a WalletUiState. It then
- * passes that state to showWalletScreenContent together with three caches, each built with
- * CacheOf.of around an ItemPage made from a list. Only the cache arguments differ from
- * WalletEmptyPreviewContent.
+ * Builds a preview of the wallet screen filled with sample transactions, vouchers and instant
+ * wins. It creates remembered sample state and bundles it with callbacks into a WalletUiState. The
+ * callbacks for the selection, phone and balance update that state, and the others do nothing. It
+ * then passes the WalletUiState to showWalletScreenContent together with three caches, each built
+ * with CacheOf.of around an ItemPage made from a list. The cache arguments, the choice of opening
+ * section and the three working callbacks are what differ from WalletEmptyPreviewContent.
  */
 package unnamed
 
@@ -15,14 +16,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object WalletPreviewContent {
+    /**
+     * Draws the wallet screen with sample data.
+     *
+     * [initialMethod] is the section that is open when the preview first appears. It is only a
+     * starting value, so passing another one later does not move a preview that is already shown.
+     */
     @Composable
-    fun drawContent() {
-        // The remember calls keep these state holders alive across recompositions, so the balance,
-        // phone and selection stay stable while the preview is shown.
+    fun drawContent(initialMethod: PrizeKind = PrizeKind.Transactions) {
+        // The remember calls keep these state holders alive across recompositions, so a balance,
+        // phone or selection that was changed in the preview lasts for as long as it is shown.
         val balance = remember { mutableStateOf("€120,00") }
         val phone = remember { mutableStateOf("+30 6900000000") }
-        // The initial selection is Transactions, the first of the three kinds in the list below.
-        val selectedMethod = remember { mutableStateOf(PrizeKind.Transactions) }
+        // Without an argument the selection starts at Transactions, the first of the three kinds
+        // in the list below.
+        val selectedMethod = remember { mutableStateOf(initialMethod) }
         // This list is rebuilt on each recomposition because it is not wrapped in remember, but
         // its contents and order are fixed.
         val paymentMethods = persistentListOf<PrizeKind>(
@@ -30,8 +38,9 @@
             PrizeKind.Vouchers,
             PrizeKind.InstantWin,
         )
-        // Every callback points at an empty private function below, so taps, selections and text
-        // edits in the preview have no effect.
+        // The selection, phone and balance callbacks write what they receive into the state
+        // holders above, so sections can be switched and text edits are kept. Every other callback
+        // points at an empty private function below, so those taps have no effect.
         val uiState = WalletUiState(
             balance = balance,
             paymentMethods = paymentMethods,
@@ -40,18 +49,19 @@
             onTopUp = ::onTopUpClick,
             onCashOut = ::onCashOutClick,
             onRedeem = ::onRedeemClick,
-            onPaymentMethodSelected = ::onPaymentMethodSelected,
+            onPaymentMethodSelected = { method -> selectedMethod.value = method },
             onTransaction = ::onTransactionSelected,
             onTicket = ::onTicketSelected,
-            onPhoneChange = ::onPhoneChanged,
-            onBalanceChange = ::onBalanceChanged,
+            onPhoneChange = { newPhone -> phone.value = newPhone },
+            onBalanceChange = { newBalance -> balance.value = newBalance },
             onGenericActionClick = ::onDismissClick,
         )
         // The transaction page holds three entries of different TransactionType values, with times
         // descending from 12:30 to 10:30. The voucher page holds three entries with statuses
         // ACTIVE, CASHED_OUT and REDEEMED. Only the first voucher passes a third positional
-        // argument, so the other two show how the item looks without it. The instant-win page is
-        // built from an empty list, so that section gets a page with no entries rather than null.
+        // argument, so the other two show how the item looks without it. The instant-win page
+        // follows the same pattern as the voucher page, but with its own numbers, stores and
+        // amounts, so that the two sections are easy to tell apart.
         showWalletScreenContent(
             uiState = uiState,
             listState = rememberLazyListState(),
@@ -99,7 +109,30 @@
                     amount = "€5,00",
                 ),
             ))),
-            instantWinCache = CacheOf.of(ItemPage.Companion.from(emptyList<VoucherItem>())),
+            instantWinCache = CacheOf.of(ItemPage.Companion.from(listOf<VoucherItem>(
+                VoucherItem(
+                    VoucherDetails.ACTIVE,
+                    "654324",
+                    "12 Ιουνίου 2024",
+                    store = "Κατάστημα Κέντρου, Λάρισα",
+                    time = "13:30",
+                    amount = "€20,00",
+                ),
+                VoucherItem(
+                    VoucherDetails.CASHED_OUT,
+                    "654325",
+                    store = "Κατάστημα Κέντρου, Βόλος",
+                    time = "12:45",
+                    amount = "€8,00",
+                ),
+                VoucherItem(
+                    VoucherDetails.REDEEMED,
+                    "654326",
+                    store = "Κατάστημα Κέντρου, Ιωάννινα",
+                    time = "09:30",
+                    amount = "€2,00",
+                ),
+            ))),
             modifier = ScreenPadding.padded(Modifier),
         )
     }
@@ -108,19 +141,10 @@
      * From here down, each handler has an empty body and exists only to satisfy a callback
      * parameter of WalletUiState.
      */
-    private fun onPaymentMethodSelected(@Suppress("UNUSED_PARAMETER") paymentMethod: PrizeKind) {
-    }
-
     private fun onTransactionSelected(@Suppress("UNUSED_PARAMETER") transaction: TransactionItem) {
     }
 
     private fun onTicketSelected(@Suppress("UNUSED_PARAMETER") ticket: VoucherItem) {
-    }
-
-    private fun onPhoneChanged(@Suppress("UNUSED_PARAMETER") newPhone: String) {
-    }
-
-    private fun onBalanceChanged(@Suppress("UNUSED_PARAMETER") newBalance: String) {
     }
 
     private fun onDismissClick() {
